A polygon's outer ring can be given only after the polygon exists. Code has to create an empty PolygoneGéo, then assign ..Contour, then assign ..Trou. That is clumsy for a type whose whole job is to be a contour with optional holes.

Assigning another PolygoneGéo to ..Contour also fails with a conversion error, even though a polygon's outer boundary is exactly the ring being asked for.

A polygon should be buildable directly from its outer ring, with optional holes. Assigning a polygon to ..Contour should take that polygon's outer ring. Values that are accepted today must behave as they do now.

The polygon type exposes two properties of its own, PROP_CONTOUR and PROP_TROU. Reading PROP_CONTOUR asks WDJNIHelper.getJniIdentifier for the identifier at the property's index and wraps it in a fresh WDPolyligneGeo. Reading PROP_TROU returns the lazily built hole collection.

Writing PROP_CONTOUR calls checkType(WDPolyligneGeo.class) on the value. It stores the result through setPropertyValue, or signals CONVERSION_IMPOSSIBLE with the value's type name and the polyline type name. Writing PROP_TROU forwards to the collection's setValeur.

Two gaps follow from this. The first is construction. The only public constructors are the empty one and the one taking a JNI identifier, so there is no way to hand a polygon its geometry at creation. Every construction is three steps: construct, assign the contour, assign the holes. Both assignments go through the generic property path keyed by an EWDPropriete.

The second gap is the contour setter itself, which knows only polylines. Take a polygon p and another polygon q, and evaluate p.Contour = q. Today q.checkType(WDPolyligneGeo.class) presumably returns null, since nothing suggests a polygon converts to a polyline. The setter then signals CONVERSION_IMPOSSIBLE built from q.getNomType(), which is the POLYGONE_GEO text, and the POLYLIGNE_GEO text, and p keeps its old ring. Yet q has a perfectly well-defined outer ring, which p already knows how to read from any polygon through getJniIdentifier at the contour index.

I want one private place that reads a polygon's outer ring and one private place that assigns it. Reading the ring is the expression currently inlined in getPropInternal. I lift it into getContourPolygone, which builds the WDPolyligneGeo around the identifier for PROP_CONTOUR's index. getPropInternal returns that, so reads behave exactly as before: a new wrapper on every read, with any WDJNIException still caught by the existing handler and turned into raiseInternalError.

I declare the helper as throwing WDJNIException. That keeps the catch in getPropInternal meaningful and lets the setter catch the exception too.

Assignment moves into setContourPolygone, which both setPropInternal and the new constructors call. It tries WDPolyligneGeo first, so every value that converts to a polyline today is stored exactly as before, through the same setPropertyValue call with PROP_CONTOUR. Only when that conversion fails does it try WDPolygoneGeo. If that succeeds, it reads the source polygon's outer ring and stores it. If neither conversion succeeds, it signals the same CONVERSION_IMPOSSIBLE message with the same two arguments as today. The error path is unchanged for every type other than a polygon.

The order of the two checks matters. If I checked for a polygon first, a value that somehow converts to both types would switch behaviour. Checking the polyline first keeps the existing contract as a strict superset.

I give the helpers distinct names rather than getContour and setContour. WDFormeBase or one of its ancestors may well have public members with those generic names. A private method with the same signature as an inherited public one would not compile, and hiding one would be confusing.

There is an alternative the code itself hints at: handle the polygon case by calling getPropInternal(PROP_CONTOUR) on the source. That would go through the generic property switch and its catch-and-return-null handler. A JNI failure would then come back as a null WDObjet, which setPropertyValue would receive. Calling the shared helper directly and catching WDJNIException locally is clearer: on failure the internal error is raised and nothing is stored.

The first edge case is self-assignment, p.Contour = p. Reading p's ring and writing it back onto p would at best do nothing and at worst release or replace the native ring while it is being written. When the converted polygon is the current object, the setter returns without touching anything.

Holes are the other edge case. A polygon assigned to ..Contour contributes only its outer ring. Its holes are not copied, and the target's own hole collection stays as it is. That fits the property's name, and I will say so in the helper's comment so nobody expects a full copy.

For construction I add two public constructors. One takes a WDPolyligneGeo: it delegates to the empty constructor so the native shape is created as before, then assigns the ring through setContourPolygone. The other also takes a WDObjet for the holes. When that object is not null, it is passed to getTrou().setValeur, exactly what an assignment to ..Trou does today. A null hole argument means "no holes" and simply leaves the collection uncreated, matching the lazy behaviour of getTrou.

The contour argument must not be null, because setContourPolygone calls checkType on it the same way setPropInternal always has. The existing WDPolygoneGeo(long) constructor cannot become ambiguous, because a long parameter never accepts a WDPolyligneGeo argument. CREATOR and the index mapping in getPropertyIndex are untouched. That matters because the hole collection asks its owner for getPropertyIndex(PROP_TROU) and must keep getting the same answer.

A second example shows the new constructor: new WDPolygoneGeo(ring, holes), where ring is a polyline and holes is some collection value. Today the only route is new WDPolygoneGeo() followed by setPropInternal(PROP_CONTOUR, ring) and setPropInternal(PROP_TROU, holes). Under the new code the constructor performs exactly those two stores, through the same setPropertyValue and setValeur calls, so the resulting native polygon should be identical.

A test should pin down several things. Assigning a polyline still stores it. Assigning a polygon stores that polygon's outer ring and leaves the target's holes alone. Self-assignment leaves the contour unchanged. Assigning an unrelated type still signals CONVERSION_IMPOSSIBLE with the original arguments. The two constructors should give the same contour, and the same holes when supplied, as the three-step sequence.

@@ -69,6 +69,34 @@
 		super( );
 	}
 
+	/**
+	 * Construit un polygone dont le contour extérieur est la valeur fournie.
+	 * The contour is assigned exactly as an assignment to PROP_CONTOUR would do it, so a value that
+	 * cannot be converted signals the usual conversion error.
+	 * @param pContour le contour extérieur du polygone (ne doit pas être null).
+	 */
+	public WDPolygoneGeo( final WDPolyligneGeo pContour )
+	{
+		this( );
+		setContourPolygone( pContour );
+	}
+
+	/**
+	 * Construit un polygone à partir de son contour extérieur et de ses trous.
+	 * The holes are assigned through the Trou collection's setValeur, as an assignment to PROP_TROU
+	 * would do. A null value leaves the polygon without holes and the collection uncreated.
+	 * @param pContour le contour extérieur du polygone (ne doit pas être null).
+	 * @param pTrous la valeur affectée à la collection Trou, ou null pour un polygone sans trou.
+	 */
+	public WDPolygoneGeo( final WDPolyligneGeo pContour , final WDObjet pTrous )
+	{
+		this( pContour );
+		if( pTrous != null )
+		{
+			getTrou( ).setValeur( pTrous );
+		}
+	}
+
 	@Override
 	public EWDPropriete[] getProperties( )
 	{
@@ -133,7 +161,7 @@
 				case PROP_CONTOUR :
 					// Each read builds a new WDPolyligneGeo around the identifier returned for
 					// index 0.
-					return new WDPolyligneGeo( WDJNIHelper.getJniIdentifier( identifiantJNI , getPropertyIndex( ePropriete ) ) );
+					return getContourPolygone( );
 				case PROP_TROU :
 					return getTrou( );
 				default :
@@ -177,17 +205,9 @@
 		{
 			case PROP_CONTOUR :
 			{
-				// Only a value convertible to WDPolyligneGeo is stored. Otherwise a conversion
-				// error naming both types is signalled and nothing is stored.
-				final WDPolyligneGeo polyligneGeo = pValeur.checkType( WDPolyligneGeo.class );
-				if( polyligneGeo != null )
-				{
-					setPropertyValue( pPropriete , polyligneGeo );
-				}
-				else
-				{
-					WDErreurManager.signalError( Messages.formatMessage( "CONVERSION_IMPOSSIBLE" , pValeur.getNomType( ) , Messages.getMessage( "POLYLIGNE_GEO" ) ) );
-				}
+				// A polyline is stored as is, a polygon gives its outer ring. Otherwise a
+				// conversion error naming both types is signalled and nothing is stored.
+				setContourPolygone( pValeur );
 				break;
 			}
 			case PROP_TROU :
@@ -202,6 +222,58 @@
 	}
 
 	/**
+	 * Retourne le contour extérieur du polygone.
+	 * Each call builds a new WDPolyligneGeo around the identifier returned for the index of
+	 * PROP_CONTOUR.
+	 * @return le contour extérieur du polygone.
+	 * @throws WDJNIException si l'identifiant du contour ne peut pas être obtenu.
+	 */
+	private WDPolyligneGeo getContourPolygone( ) throws WDJNIException
+	{
+		return new WDPolyligneGeo( WDJNIHelper.getJniIdentifier( identifiantJNI , getPropertyIndex( EWDPropriete.PROP_CONTOUR ) ) );
+	}
+
+	/**
+	 * Affecte le contour extérieur du polygone.
+	 * A value convertible to WDPolyligneGeo is stored as is. Failing that, a value convertible to
+	 * WDPolygoneGeo gives its outer ring: its holes are not copied and the holes of this polygon are
+	 * left untouched. Assigning this polygon to itself changes nothing. Any other value signals a
+	 * conversion error naming both types and nothing is stored.
+	 * @param pValeur la valeur à affecter au contour.
+	 */
+	private void setContourPolygone( final WDObjet pValeur )
+	{
+		final WDPolyligneGeo polyligneGeo = pValeur.checkType( WDPolyligneGeo.class );
+		if( polyligneGeo != null )
+		{
+			setPropertyValue( EWDPropriete.PROP_CONTOUR , polyligneGeo );
+			return;
+		}
+
+		final WDPolygoneGeo polygoneGeo = pValeur.checkType( WDPolygoneGeo.class );
+		if( polygoneGeo != null )
+		{
+			if( polygoneGeo == this )
+			{
+				// The contour is already our own.
+				return;
+			}
+			try
+			{
+				setPropertyValue( EWDPropriete.PROP_CONTOUR , polygoneGeo.getContourPolygone( ) );
+			}
+			catch( WDJNIException e )
+			{
+				// The source contour could not be read: nothing is stored.
+				WDErreurManager.raiseInternalError( e );
+			}
+			return;
+		}
+
+		WDErreurManager.signalError( Messages.formatMessage( "CONVERSION_IMPOSSIBLE" , pValeur.getNomType( ) , Messages.getMessage( "POLYLIGNE_GEO" ) ) );
+	}
+
+	/**
 	 * Used by CREATOR.create(long) and when reading PROP_CONTOUR.
 	 */
 	public WDPolygoneGeo( long identifiant )
